Every request method in DoveCircle repeats the same boilerplate. Each one writes its endpoint path inline, joins it to a base URL by hand, builds its parameter set key by key and passes a bare mode number of 1 or 2. The training save and sync calls copy the same field list, and a comment asks maintainers to keep both copies in step. Like and unlike do the same. The publish call also creates a parameter object it never uses.

The class should be reorganised so that:
- each path is written once, grouped by its base;
- shared field lists exist in one place;
- the mode numbers say what they are for.

Every request must still go out exactly as it does today, and every public signature must stay as it is.

Each public method in this class does the same three things. It builds a fresh parameter container, either a HashMap for requestApi or a RequestParams for getApi and postApi. It joins a base URL from Config to a literal path. Then it hands both to a new ApiTool. The container code changes from method to method only in its keys and values, yet it is written out in full every time.

The paths are scattered through the method bodies. The reader has to scan the whole class to see which calls hang off BASE_PHP_URL, which off the develop URL and which off the shop URL. The circleDetail comment exists only to point out that the detail call uses the shop base while commenting uses the develop base.

The clearest weakness is in releaseCircleTrain and releaseCircleTrainSync. They put the same four keys, user_id, article_id, pigeon_id and house_id, and differ only in the final path segment, save or sync. The sync method carries a comment telling whoever edits one field list to edit the other as well. That is an instruction to keep duplicated code in step by hand, and it is easy to miss. thumbsUpComment and zanCancel repeat the pattern with two body keys, user_id and comment_id, and differ only in the zan or zanCancel path.

The mode numbers passed to requestApi are bare. Across the class the split is consistent. The list, detail, comment list, sign and favourite-list calls pass 1. Publish, both training calls, comment add, init and validate pass 2. I name the two constants after that split, MODE_FETCH for 1 and MODE_SUBMIT for 2, so each call reads by intent. The numbers reaching ApiTool stay exactly as they are. releaseCircle also creates a RequestParams named params that nothing uses, which is leftover noise.

I considered going through one central method that takes a path, a base, a style and a map, and routing everything through it. That would hide the three request styles behind flags, and the class header describes those three styles as the class's structure. I prefer a lighter set of pieces:
- a block of private path constants, grouped by the base they hang from;
- three tiny URL builders, phpUrl, developUrl and shopUrl;
- three container builders that take alternating keys and values, fields for the String map, query for addQueryStringParameter and body for addBodyParameter;
- two one-line senders, fetch and submit, that pin the mode.

Each public method then reads as one statement naming the base, the path and its key/value pairs. The style each call already uses stays visible at the call site.

The duplicated field lists get their own helpers. submitTraining takes the path plus the four identifiers, and both training methods call it with DEV_TRAINING_SAVE or DEV_TRAINING_SYNC. postCommentZan takes the path plus user_id and the comment id, and serves both the like and the undo. The sync comment no longer has to ask for two edits, so I rewrite it to say the list is shared. I also adjust the zanCancel comment, which describes a mirror of thumbsUpComment that no longer exists as separate code.

Several details must not move, because the server depends on them:
- HashMap ordering is irrelevant, since the originals put into a HashMap too.
- For the RequestParams builders, query and body walk their pairs in order, so keys are added in the same sequence as today's add calls.
- Null values have to survive. saveComment puts comment_id and type even when they are null, and releaseCircle relies on a missing cover size still occupying its key. fields calls put for every pair without filtering, so a null value behaves exactly as it did.
- body calls addBodyParameter with a String-typed value, so the same String overload is chosen as before, even for a null.

Two odd mappings stay untouched. deleteComment sends its third argument under type, and getfindReplay sends its second argument as page. I keep them verbatim, with their comments. The articleId of saveUserCollect still goes out under know_id.

getArticleByFollowNew still ignores categoryId. RecommendFgt passes the token in that position, and starting to send it would change the request.

getUserCollectNumber keeps its path as "v6" joined to Api.apiUserCollectNumber, now passed to phpUrl. The resulting string is BASE_PHP_URL + "v6" + that constant, unchanged, and its comment about the leading separator still holds.

Evaluation order shifts slightly. Before, the map was filled and then the URL expression was evaluated inside the requestApi call. Now developUrl or shopUrl is evaluated as the first argument, before fields runs. Both only read Config getters, so this should make no difference.

The login check in init still comes first and still returns before any request is built. The listener is still never called when nobody is logged in, and that comment stays true. validate still reads the user id from Config without a login check.

The builders reject an odd number of arguments with an IllegalArgumentException. That can only happen through a mistake inside this class, never through a caller's input, and failing loudly beats silently dropping the last key.

Here is a worked example: PersonCircleFgt viewing member "20" while logged in as "15", on page "2".
- The current lines send BASE_PHP_URL + "v6/Article/find" in mode 1, with user_id "15", member_id "20" and page "2".
- The new lines send phpUrl(PHP_ARTICLE_FIND), which is the same string, through fetch, which passes mode 1, with a map holding the same three entries.

A second example: thumbsUpComment("15", "88") today posts user_id "15" then comment_id "88" to the develop URL plus "/Api/Comment/zan". After the rewrite, postCommentZan(DEV_COMMENT_ZAN, "15", "88", listener) builds body("user_id", "15", "comment_id", "88"). That yields the same two body parameters in the same order, posted to the same URL.

A test should pin down, for every public method:
- the exact URL handed to ApiTool;
- the mode for requestApi calls;
- the full set of keys and values, including null values that must still be present.

For getApi and postApi calls it should also check parameter order. I would single out releaseCircle with null cover sizes, saveComment with a null comment_id, and deleteComment and getfindReplay for their renamed keys.

@@ -4,8 +4,10 @@
  * fresh parameter set, builds a URL from one of the Config bases and hands the request to a new
  * ApiTool. The result reaches the caller only through the ApiListener. Three request styles are
  * used: a String map passed to requestApi with a mode number, RequestParams passed to getApi for
- * query strings, and RequestParams passed to postApi for form bodies. The methods share nothing
- * but Config, so they can be called in any order.
+ * query strings, and RequestParams passed to postApi for form bodies. Endpoint paths are kept
+ * together at the top of the class, grouped by the base URL they hang from, and small private
+ * helpers build the URLs, parameter sets and requests for all three styles. The methods share
+ * nothing but Config and those stateless helpers, so they can be called in any order.
  */
 package com.elrenix.elrenix.http;
 
@@ -19,6 +21,128 @@
 import java.util.Map;
 
 public class DoveCircle {
+
+    // Mode numbers handed to requestApi. Reads in this class pass 1, writes pass 2.
+    private static final int MODE_FETCH = 1;
+    private static final int MODE_SUBMIT = 2;
+
+    // Paths under Config.BASE_PHP_URL.
+    private static final String PHP_ARTICLE_FIND_MINE = "v6/Article/findMine";
+    private static final String PHP_ARTICLE_FIND = "v6/Article/find";
+    private static final String PHP_ARTICLE_GET_SIGN = "v6/Article/getSign";
+
+    // Paths under the develop base URL.
+    private static final String DEV_ARTICLE_FOLLOW = "/Api/Article/follow";
+    private static final String DEV_ARTICLE_PUBLISH = "/Api/Article/publish";
+    private static final String DEV_ARTICLE_INIT = "/Api/Article/init";
+    private static final String DEV_ARTICLE_VALIDATE = "/Api/Article/validate";
+    private static final String DEV_TRAINING_SAVE = "/Api/TrainingPigeonArticle/save";
+    private static final String DEV_TRAINING_SYNC = "/Api/TrainingPigeonArticle/sync";
+    private static final String DEV_COMMENT_ADD = "/Api/Comment/add";
+    private static final String DEV_COMMENT_ZAN = "/Api/Comment/zan";
+    private static final String DEV_COMMENT_ZAN_CANCEL = "/Api/Comment/zanCancel";
+    private static final String DEV_COMMENT_DEL = "/Api/Comment/del";
+    private static final String DEV_KNOW_FAVORITE = "/Api/Know/favorite";
+    private static final String DEV_LIVE_FIND_REPLAY = "/Api/LiveRoom/findReplay";
+    private static final String DEV_LIVE_GET_REPLAY = "/Api/LiveRoom/getReplay";
+
+    // Paths under the shop base URL.
+    private static final String SHOP_ARTICLE_DETAIL = "/Api/Article/detail";
+    private static final String SHOP_COMMENT_LIST = "/Api/Comment/getCommentList";
+    private static final String SHOP_FAVORITE_FIND = "/Api/MemberFavorite/find";
+
+    private static String phpUrl(String path) {
+        return Config.BASE_PHP_URL + path;
+    }
+
+    private static String developUrl(String path) {
+        return Config.getInstance().getDevelopUrl() + path;
+    }
+
+    private static String shopUrl(String path) {
+        return Config.getInstance().getShopUrl() + path;
+    }
+
+    /**
+     * Builds the String map for requestApi from alternating keys and values. A null value still
+     * occupies its key, exactly as a direct put would.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        Map<String, String> param = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            param.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return param;
+    }
+
+    /**
+     * Builds query-string RequestParams for getApi, adding the pairs in the order given.
+     */
+    private static RequestParams query(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.addQueryStringParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds form-body RequestParams for postApi, adding the pairs in the order given.
+     */
+    private static RequestParams body(String... keysAndValues) {
+        checkPairs(keysAndValues);
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.addBodyParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+    }
+
+    private static void fetch(String url, Map<String, String> param, ApiListener apiListener) {
+        new ApiTool().requestApi(url, param, MODE_FETCH, apiListener);
+    }
+
+    private static void submit(String url, Map<String, String> param, ApiListener apiListener) {
+        new ApiTool().requestApi(url, param, MODE_SUBMIT, apiListener);
+    }
+
+    /**
+     * Shared by the training save and sync calls, which send the same four identifiers and differ
+     * only in the path.
+     */
+    private static void submitTraining(String path,
+                                       String user_id,
+                                       String article_id,
+                                       String pigeon_id,
+                                       String house_id,
+                                       ApiListener apiListener) {
+        submit(developUrl(path), fields(
+                "user_id", user_id,
+                "article_id", article_id,
+                "pigeon_id", pigeon_id,
+                "house_id", house_id), apiListener);
+    }
+
+    /**
+     * Shared by liking a comment and undoing the like, which send the same two body keys and
+     * differ only in the path.
+     */
+    private static void postCommentZan(String path,
+                                       String user_id,
+                                       String commentId,
+                                       ApiListener apiListener) {
+        new ApiTool().postApi(developUrl(path), body(
+                "user_id", user_id,
+                "comment_id", commentId), apiListener);
+    }
 
     /**
      * 获取鸽友圈列表页数据
@@ -31,21 +155,19 @@
         // user's id, for example both "15", the request goes to findMine. For any other memberId,
         // such as "20", it goes to find and also sends member_id.
         if (Config.getInstance().getId().equals(memberId)) {//访问个人主页
-            Map<String, String> param = new HashMap<>();
-            param.put("user_id", user_id);
-            param.put("page", "" + page);
             // The own-page request sends no member_id, because the server works from user_id
             // alone. The string concatenation with "" leaves the page text unchanged, so "2" is
             // sent as "2".
-            new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/Article/findMine", param, 1, apiListener);
+            fetch(phpUrl(PHP_ARTICLE_FIND_MINE), fields(
+                    "user_id", user_id,
+                    "page", "" + page), apiListener);
         } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("user_id", user_id);
-            param.put("member_id", memberId);
-            param.put("page", "" + page);
             // Viewing another member's list uses the same page and user_id keys as findMine, plus
             // member_id to pick whose articles are listed.
-            new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/Article/find", param, 1, apiListener);
+            fetch(phpUrl(PHP_ARTICLE_FIND), fields(
+                    "user_id", user_id,
+                    "member_id", memberId,
+                    "page", "" + page), apiListener);
         }
     }
 
@@ -58,11 +180,9 @@
                                              ApiListener apiListener) {
         // The follow feed sends its values in the query string, so page is converted to text
         // first, and 3 becomes "3".
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", user_id);
-        params.addQueryStringParameter("page", page + "");
-        new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Article/follow", params,
-                apiListener);
+        new ApiTool().getApi(developUrl(DEV_ARTICLE_FOLLOW), query(
+                "user_id", user_id,
+                "page", page + ""), apiListener);
     }
 
 
@@ -79,23 +199,21 @@
                                      String coverImageHeight,
                                      String bgmId,
                                      ApiListener apiListener) {
-        // The map collects every publish field under the server's snake_case keys. HashMap accepts
-        // null values, so a missing cover size or bgm id still occupies its key, and how it is
-        // sent is left to ApiTool.
-        Map<String, String> param = new HashMap<>();
-        RequestParams params = new RequestParams();
-        param.put("title", title);
-        param.put("user_id", user_id);
-        param.put("video_url", videoUrl);
-        param.put("cover_image", coverImage);
-        param.put("to_user", toUser);
-        param.put("cover_image_width", coverImageWidth);
-        param.put("cover_image_height", coverImageHeight);
-        param.put("bgm_id", bgmId);
-        param.put("vid", vid);
-        // device always goes out as the fixed text "3", whatever the caller passes.
-        param.put("device", "3");
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/Article/publish", param, 2, apiListener);
+        // The map collects every publish field under the server's snake_case keys. fields keeps a
+        // null value under its key, so a missing cover size or bgm id still occupies its key, and
+        // how it is sent is left to ApiTool. device always goes out as the fixed text "3",
+        // whatever the caller passes.
+        submit(developUrl(DEV_ARTICLE_PUBLISH), fields(
+                "title", title,
+                "user_id", user_id,
+                "video_url", videoUrl,
+                "cover_image", coverImage,
+                "to_user", toUser,
+                "cover_image_width", coverImageWidth,
+                "cover_image_height", coverImageHeight,
+                "bgm_id", bgmId,
+                "vid", vid,
+                "device", "3"), apiListener);
     }
 
     /**
@@ -106,14 +224,9 @@
                                           String pigeon_id,
                                           String house_id,
                                           ApiListener apiListener) {
-        // The four identifiers go to TrainingPigeonArticle/save with mode 2, the same mode used by
+        // The four identifiers go to TrainingPigeonArticle/save as a submit, the same mode used by
         // the other publishing calls in this class.
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        param.put("article_id", article_id);
-        param.put("pigeon_id", pigeon_id);
-        param.put("house_id", house_id);
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/TrainingPigeonArticle/save", param, 2, apiListener);
+        submitTraining(DEV_TRAINING_SAVE, user_id, article_id, pigeon_id, house_id, apiListener);
     }
 
     /**
@@ -125,13 +238,8 @@
                                               String house_id,
                                               ApiListener apiListener) {
         // The fields are identical to releaseCircleTrain, and only the endpoint differs, sync here
-        // and save there. A change to one field list should therefore be made in both methods.
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        param.put("article_id", article_id);
-        param.put("pigeon_id", pigeon_id);
-        param.put("house_id", house_id);
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/TrainingPigeonArticle/sync", param, 2, apiListener);
+        // and save there. Both go through submitTraining, so the field list is kept in one place.
+        submitTraining(DEV_TRAINING_SYNC, user_id, article_id, pigeon_id, house_id, apiListener);
     }
 
     /**
@@ -141,9 +249,7 @@
                                ApiListener apiListener) {
         // Only type is sent. The upload signature comes back through the listener, and the caller
         // is expected to pass it to the upload step.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/Article/getSign", params, 1, apiListener);
+        fetch(phpUrl(PHP_ARTICLE_GET_SIGN), fields("type", type), apiListener);
     }
 
     /**
@@ -154,11 +260,9 @@
                                     ApiListener apiListener) {
         // The detail request goes to the shop base URL, while publishing and commenting in this
         // class use the develop base URL.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("article_id", articleId);
-        new ApiTool().requestApi(Config.getInstance().getShopUrl() + "/Api/Article/detail", params,
-                1, apiListener);
+        fetch(shopUrl(SHOP_ARTICLE_DETAIL), fields(
+                "user_id", user_id,
+                "article_id", articleId), apiListener);
 
     }
 
@@ -171,12 +275,10 @@
                                   ApiListener apiListener) {
         // page is passed through as given. The caller moves through the list by sending increasing
         // page strings, such as "1" and then "2".
-        Map<String, String> params = new HashMap<>();
-        params.put("article_id", articleId);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        new ApiTool().requestApi(Config.getInstance().getShopUrl() + "/Api/Comment/getCommentList",
-                params, 1, apiListener);
+        fetch(shopUrl(SHOP_COMMENT_LIST), fields(
+                "article_id", articleId,
+                "user_id", user_id,
+                "page", page), apiListener);
     }
 
     /**
@@ -203,13 +305,12 @@
         // All five keys are always put, including comment_id and type when they are null or empty.
         // The server tells a top-level comment from a reply by the values, not by which keys are
         // present.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("article_id", articleId);
-        params.put("content", content);
-        params.put("comment_id", commentId);
-        params.put("type", type);
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/Comment/add", params, 2, apiListener);
+        submit(developUrl(DEV_COMMENT_ADD), fields(
+                "user_id", user_id,
+                "article_id", articleId,
+                "content", content,
+                "comment_id", commentId,
+                "type", type), apiListener);
 
 
     }
@@ -235,12 +336,12 @@
 
         // The values go as a form body to Know/favorite. articleId is sent under the know_id key,
         // so the id passed here must be the one that endpoint expects.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("know_id", articleId);
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("category_id", category_id);//收藏分类时同级id，否则传空
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl() + "/Api/Know/favorite", params, apiListener);
+        new ApiTool().postApi(developUrl(DEV_KNOW_FAVORITE), body(
+                "user_id", userId,
+                "know_id", articleId,
+                "type", type,
+                "category_id", category_id//收藏分类时同级id，否则传空
+        ), apiListener);
 
 
     }
@@ -253,11 +354,7 @@
                                        ApiListener apiListener) {
         // The second argument is sent as comment_id, so callers pass the id of the comment being
         // liked.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("comment_id", articleId);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl() + "/Api/Comment/zan", params,
-                apiListener);
+        postCommentZan(DEV_COMMENT_ZAN, user_id, articleId, apiListener);
     }
 
 
@@ -267,13 +364,9 @@
     public static void zanCancel(String user_id,
                                  String articleId,
                                  ApiListener apiListener) {
-        // This mirrors thumbsUpComment with the same two body keys and only the endpoint changed,
-        // so a like and its undo always address a comment the same way.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("comment_id", articleId);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl() + "/Api/Comment/zanCancel",
-                params, apiListener);
+        // This goes through the same postCommentZan as thumbsUpComment with only the endpoint
+        // changed, so a like and its undo always address a comment the same way.
+        postCommentZan(DEV_COMMENT_ZAN_CANCEL, user_id, articleId, apiListener);
     }
 
     /**
@@ -282,11 +375,10 @@
     public static void getUserCollect(String userId, String page, String type, ApiListener apiListener) {
         // This goes through requestApi with mode 1 on the shop base URL. page and type are passed
         // through as text.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-        params.put("type", type);
-        new ApiTool().requestApi(Config.getInstance().getShopUrl() + "/Api/MemberFavorite/find", params, 1, apiListener);
+        fetch(shopUrl(SHOP_FAVORITE_FIND), fields(
+                "user_id", userId,
+                "page", page,
+                "type", type), apiListener);
 
     }
 
@@ -296,9 +388,7 @@
     public static void getUserCollectNumber(String userId, ApiListener apiListener) {
         // The path comes from BASE_PHP_URL, then "v6", then the Api.apiUserCollectNumber constant.
         // That constant must therefore start with the separator that follows "v6".
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6" + Api.apiUserCollectNumber, param, 1, apiListener);
+        fetch(phpUrl("v6" + Api.apiUserCollectNumber), fields("user_id", userId), apiListener);
     }
 
     /**
@@ -306,21 +396,17 @@
      */
     public static void deleteComment(String commentId, String userId, String articleId, ApiListener apiListener) {
         // The third argument is sent under the type key, and no article_id key is sent.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("comment_id", commentId);
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("type", articleId);
-        new ApiTool().postApi(Config.getInstance().getDevelopUrl() + "/Api/Comment/del", params,
-                apiListener);
+        new ApiTool().postApi(developUrl(DEV_COMMENT_DEL), body(
+                "comment_id", commentId,
+                "user_id", userId,
+                "type", articleId), apiListener);
     }
 
     public static void getfindReplay(String userId, String type, ApiListener apiListener) {
         // The second argument is sent as the page query value of findReplay.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id", userId);
-        params.addQueryStringParameter("page", type);
-        new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/LiveRoom/findReplay",
-                params, apiListener);
+        new ApiTool().getApi(developUrl(DEV_LIVE_FIND_REPLAY), query(
+                "user_id", userId,
+                "page", type), apiListener);
     }
 
 
@@ -329,10 +415,8 @@
      */
     public static void getReplay(String momoid, ApiListener apiListener) {
         // The one argument becomes the replay_id query value.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("replay_id", momoid);
-        new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/LiveRoom/getReplay",
-                params, apiListener);
+        new ApiTool().getApi(developUrl(DEV_LIVE_GET_REPLAY), query("replay_id", momoid),
+                apiListener);
     }
 
     /**
@@ -344,13 +428,11 @@
         if (!Config.getInstance().isLogin()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
         // user_id is read from Config at call time, not passed in, so the request always names the
         // current session's user.
-        params.put("user_id", Config.getInstance().getId());
-        params.put("is_sign", isSign);
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/Article/init",
-                params, 2, apiListener);
+        submit(developUrl(DEV_ARTICLE_INIT), fields(
+                "user_id", Config.getInstance().getId(),
+                "is_sign", isSign), apiListener);
     }
 
     /**
@@ -361,10 +443,8 @@
     public static void validate(String seconds, ApiListener apiListener) {
         // Unlike init, there is no login check here. The user id is read from Config as it stands,
         // and seconds is sent under the duration key.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", Config.getInstance().getId());
-        params.put("duration", seconds);
-        new ApiTool().requestApi(Config.getInstance().getDevelopUrl() + "/Api/Article/validate",
-                params, 2, apiListener);
+        submit(developUrl(DEV_ARTICLE_VALIDATE), fields(
+                "user_id", Config.getInstance().getId(),
+                "duration", seconds), apiListener);
     }
 }
